SettingsPrefs claims to be an immutable value, but it keeps whatever rate list the caller passes. If that list changes later, the settings change too, and so do their equality and hash. A settings value should hold a fixed snapshot of the rates.

The five-argument constructor checks `themeMode` and `defaultCurrency` for null, then assigns `this.items = items`, keeping the caller's list object itself. Every other field is a primitive, an enum or a String, so `items` is the only way mutable state gets in. If a caller builds the rate list in an `ArrayList`, creates a `SettingsPrefs` from it and keeps filling or clearing that list, the settings silently change. Because `equals`, `hashCode` and `toString` all read `items`, a value stored in a state holder or a hash-based collection can change its hash after it was stored. The repository probably builds rates from stored data and emits them through a flow, so this is not only a theoretical risk. Also, the public field lets any reader call `add` on the rates.

The fix is to take a private snapshot in the constructor and wrap it as unmodifiable. `List.copyOf` would be shorter, but it rejects null elements. I do not want to add a new failure mode for rate lists that might hold nulls today, so I use `Collections.unmodifiableList(new ArrayList<>(items))`. The copy keeps element order and list equality, so `equals` and `hashCode` give the same results as before for the same contents. The four-argument constructor still passes `EmptyList.INSTANCE`, and its copy is an empty list that compares equal to any other empty list. The doc comment about null `items` has to change: `new ArrayList<>(null)` now throws NullPointerException in the constructor rather than later in `hashCode` or `equals`.

One difference callers could notice: mutating `prefs.items` now throws UnsupportedOperationException. Callers of the program only read `items`, for example by iterating the rates in the settings screen, or pass `emptyList()`. So nothing that compiles today loses behaviour it relies on.

Example: a caller builds `list = [a]`, then `p = new SettingsPrefs(SYSTEM, true, "USD", true, list)`, then calls `list.add(b)`. Today `p.items` is `[a, b]` and `p.hashCode()` differs from its value at construction. With the snapshot, `p.items` stays `[a]` and the hash is stable. A test should check exactly this, and also check that `p.items.add(x)` throws.

@@ -5,6 +5,8 @@
 package app.dortadex.data;
 
 import hashing.StringHashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Items must not be null, because hashCode and equals call methods on it directly and would
-     * throw NullPointerException.
+     * Items must not be null: the list is copied here, so a null list throws NullPointerException
+     * at construction. The stored copy is unmodifiable, so later changes to the caller's list do
+     * not leak into this value or change its hash.
      */
     public SettingsPrefs(ThemeMode themeMode, boolean dynamicColor, String defaultCurrency, boolean billNotifs, List<RateSer> items) {
         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
@@ -38,7 +41,9 @@
         this.dynamicColor = dynamicColor;
         this.defaultCurrency = defaultCurrency;
         this.billNotifs = billNotifs;
-        this.items = items;
+        // Keep a private snapshot: holding the caller's list would let it change after
+        // construction and break equals and hashCode for settings already stored elsewhere.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public SettingsPrefs() {
